Tapping an upload option quickly twice, or tapping two different options in quick succession, opens the upload form more than once. Every tap on the four option tiles starts a new form straight away, and nothing stops a second launch while the first form is still appearing. The user ends up with duplicate forms stacked on each other, sometimes a sale form under a rent form. They have to back out of forms they never meant to open and may fill in the wrong one. Each visit to this screen should open at most one form, and the tiles should work normally again when the user returns.

Today `onCreate` gives each of the four tiles (`saleDetailButton`, `rentDetailButton`, `saleShortButton`, `rentShortButton`) an anonymous `View.OnClickListener`. Each listener builds an `Intent` for `ForSaleAndRentUpload` or `ShortListing`, puts an "Intention" extra of "Sale" or "Rent", and calls `startActivity` at once. No listener checks whether a form has already been launched from this screen.

That leaves a gap, because `startActivity` does not cover the screen immediately. Until the new activity is shown, `UploadOptions` stays in front and keeps taking touches. A double tap on one tile fires its listener twice. A quick tap on a second tile fires a different listener. Either way two form activities are pushed.

Two examples show it. A double tap on the rent quick tile today starts two `ShortListing` instances, both with Intention "Rent". After pressing back from the first, the user finds an identical empty form underneath. A tap on the sale detail tile followed quickly by the rent detail tile starts two `ForSaleAndRentUpload` instances, Sale first and Rent on top. The user may then fill in a rent listing believing it is a sale, or the reverse. With the guard, the first example starts one `ShortListing` with "Rent" and ignores the second tap. The second example starts only the Sale form and ignores the Rent tap.

The guard has to cover all four tiles together, not each tile on its own. Blocking only repeat taps on the same tile would still allow the sale-then-rent case, which is the more harmful one. So I am adding one activity-level flag, `uploadFormLaunching`, and routing every tile through a single private method, `openUploadForm(Class<?> target, String intention)`. The method returns early if the flag is set, otherwise sets it, then builds and starts the same intent the listeners build today. The four listeners keep their structure and shrink to one call each, passing the same target class and the same "Sale" or "Rent" string as now. The extra key stays "Intention" and the values stay exactly "Sale" and "Rent", because both target activities read them to decide the path.

I considered a time window, ignoring taps for some fixed number of milliseconds after a launch. Any value I picked would be a guess. On a slow device the form could take longer than the window to appear, and the duplicate would come back. I also considered disabling the tiles with `setEnabled(false)` and re-enabling them later. That needs four views kept in step and changes how the tiles look for a moment, while a boolean gives the same result with no visual side effect. The flag ties the guard to the real event that matters, which is the user coming back to this screen.

That event is `onResume`, so I am overriding it to clear the flag after `super.onResume()`. This covers both the first showing, where the flag is already false, and the return from a form via back, where it must be cleared or the screen would stay stuck and ignore every tile forever. I do not reset it in `onPause`. Pausing is what happens while the form comes up, and clearing the flag there would reopen the window the guard is meant to close. The shared method also returns early when `isFinishing()` is true, so a tap that lands while this screen is closing does not start a form.

There are some edge cases. The flag lives in memory only, which is fine. If the activity is recreated, the new instance starts with false and `onResume` runs anyway, so no saved state is needed. If `startActivity` throws because a target is missing, the app fails exactly as it does today, and the stuck flag does not matter. The existing `onDestroy` that calls `finish()` is untouched, and so are the action bar setup and the debug log line.

Other parts of the file change to match. The comment above the listeners says the rent tile "reuses the same activity and changes only the Intention value". After the change that is still true in meaning, but the listeners no longer build intents themselves. I am rewording the comment to say that every tile goes through the shared method and that only the target class and Intention value differ. The `findViewById` comment about ids is still accurate and stays. A short comment on the new field explains why it exists, so nobody later removes it as unused state.

Callers are not affected. The test builds the activity with `Robolectric.buildActivity(UploadOptions.class).setup()`, which runs create, start and resume, so the flag starts cleared and nothing about construction changes. No public name is renamed and nothing is removed.

A test should pin down the following. After `setup()`, one click on `R.id.saleDetail` starts one `ForSaleAndRentUpload` with Intention "Sale". A second click on the same tile, or a click on `R.id.rentDetail` right after it, starts nothing further, so the next started activity is null. After driving the activity through pause and resume, a click on `R.id.rentQuick` starts `ShortListing` with "Rent" again. It should also check that each of the four tiles, clicked alone on a fresh activity, still starts the same class with the same extra as before.

@@ -32,6 +32,10 @@
     private LinearLayout rentShortButton;
     private Button backButton;
 
+    // Set once a tile has started an upload form and cleared when this screen resumes, so that a
+    // double tap, or a quick tap on a second tile, cannot stack several forms on top of each other.
+    private boolean uploadFormLaunching;
+
     private String forIntention;
     private String toIntention;
     private boolean forSaleRent;
@@ -59,42 +63,55 @@
         rentDetailButton = (LinearLayout) findViewById(R.id.rentDetail);
         rentShortButton = (LinearLayout) findViewById(R.id.rentQuick);
 
-        // Detailed sale form; the rent tile reuses the same activity and changes only the
-        // Intention value, and the quick tiles do the same with ShortListing.
+        // Every tile goes through openUploadForm, which opens at most one form per visit to this
+        // screen. The detailed tiles open ForSaleAndRentUpload and the quick tiles ShortListing;
+        // sale and rent differ only in the Intention value.
         saleDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UploadOptions.this, ForSaleAndRentUpload.class);
-                intent.putExtra("Intention","Sale");
-                startActivity(intent);
+                openUploadForm(ForSaleAndRentUpload.class, "Sale");
             }
         });
 
         rentDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UploadOptions.this, ForSaleAndRentUpload.class);
-                intent.putExtra("Intention","Rent");
-                startActivity(intent);
+                openUploadForm(ForSaleAndRentUpload.class, "Rent");
             }
         });
         saleShortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UploadOptions.this, ShortListing.class);
-                intent.putExtra("Intention","Sale");
-                startActivity(intent);
+                openUploadForm(ShortListing.class, "Sale");
             }
         });
 
         rentShortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UploadOptions.this, ShortListing.class);
-                intent.putExtra("Intention","Rent");
-                startActivity(intent);
+                openUploadForm(ShortListing.class, "Rent");
             }
         });
+    }
+
+    // Starts the given upload form with the given Intention, unless a form has already been
+    // started since this screen last resumed or the screen is closing. Taps that arrive before
+    // the first form covers the screen are ignored instead of opening a second form.
+    private void openUploadForm(Class<?> target, String intention) {
+        if (uploadFormLaunching || isFinishing()) {
+            return;
+        }
+        uploadFormLaunching = true;
+        Intent intent = new Intent(UploadOptions.this, target);
+        intent.putExtra("Intention",intention);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a form: the tiles may open a form again.
+        uploadFormLaunching = false;
     }
 
     @Override
